The plain-text form of a message, where each share link becomes its name in square brackets, comes out wrong when one link's URL is also the beginning of another's. The longer link is overwritten with the shorter link's name plus leftover URL characters. Every link should be replaced only where it stands, with its own name, and a link without a known name should stay as its full URL. The icon-and-title form gives correct text today, but depends on repeatedly correcting link positions. It should work from fixed positions too, with the same text and clickable ranges as now.

Two functions here turn share links into something readable. getInnerSharePlainReplacement writes "[name]" into plain text, and findAndReplaceInnerShareUrl writes the type, an NBSP and the name, and records where each replacement ends up. They start from the same ranges but apply them in very different ways, and only the first one has a wrong result.

In getInnerSharePlainReplacement the ranges are used just to read rangeUrl out of digest. The replacement itself is ret.replace(rangeUrl, "[$name]", false), which searches the whole text and knows nothing about the range. That is harmless while no URL contains another. Share links end in query parameters, however, so two links can easily differ only in that the last value of one has an extra digit. Then the shorter URL is a prefix of the longer one, and replacing the shorter one also hits the longer one.

Take a URL U of 90 characters whose last parameter value is 1, and a URL V that is U followed by the character 2, so 91 characters. Both are in the cache, U with the name Report and V with the name Budget, and digest is U, a space, then V. The ranges are [0, 90) and [91, 182). The first pass of the loop replaces U everywhere and leaves "[Report] [Report]2" in ret. The second pass looks for V, no longer finds it, and changes nothing. The reader sees Report twice and a stray 2, and Budget never appears.

The outcome also depends on order. If V comes first in digest, it is replaced as a whole before U is searched for, and the text is right. If V has no cached result, it is damaged in either order, because its own pass does nothing and U's pass still cuts into it. The comment in the function says that a link with no cached result stays as raw URL, and in this case that is not true.

This matters because the function feeds text that people read at a glance: the quoted reply in a chat item, the reply tip and the last-message preview all go through it. A wrong document name there is worse than a raw URL, since nothing suggests that it is wrong.

One possible fix is to sort the URLs by length and replace the longest first. That handles the case where both links are cached, but not the case where the longer one has no name, and a document name that itself contains a URL would still be searched. The actual fault is that a position is known and then ignored. So I want to copy digest from left to right into a StringBuilder: the untouched text up to the link, then the bracketed name, then move on to the end of the link. A variable copiedEnd holds how much of digest has already been copied.

With the same input, the first link copies nothing before position 0, appends "[Report]" and sets copiedEnd to 90. The second link copies the single space from 90 to 91, appends "[Budget]" and sets copiedEnd to 182. The tail from 182 to 182 is empty, and the result is "[Report] [Budget]". If V has no name, its pass returns early without touching copiedEnd, and the final append copies the space and all of V as they stand.

findAndReplaceInnerShareUrl already replaces by position, so it does not have this bug. It gets there the hard way, though. It rebuilds ret for each link, reads the next rangeUrl out of the rewritten ret, and relies on calibrateIndex to move both the recorded marks and the remaining ranges by the length difference. calibrateIndex does this by changing the IntArrays of the very list that the loop is walking. The whole scheme is only right if every shift is right, including a mark that is first stored with its old end and corrected a moment later.

The same left-to-right copy removes that need. Ranges always refer to content, which never changes, and the new position of a link is simply ret.length before and after replaceUrl is appended. I prefer to convert this function too rather than leave two techniques for one job side by side, one of which needs a helper just to repair its own indexes. calibrateIndex then has no caller and can go, and the header comment that describes the shifting has to follow.

I need to be sure that the recorded ranges come out the same, since the spans and click targets are built from them. Take "see: " followed by a 40-character URL at [5, 45), a space and another 40-character URL at [46, 86), replaced by "pdf", NBSP, "Report" (10 characters) and "doc", NBSP, "Plan" (8 characters). Today the first step has a len of -30, so the mark becomes [5, 15) and the second range becomes [16, 56). The second step has a len of -32, and its mark becomes [16, 24). In the new form ret has length 5 before the first append and 15 after it, then 16 after the space and 24 after the second name. The marks are again [5, 15) and [16, 24).

A single pass does need something the old code did not: ranges in ascending order without overlap. They probably arrive that way, because they look like successive matches over one string, but I would still have to check that in the URL extraction. A backwards copy would throw, and a chat list is a bad place for that. So I sort the ranges by start in both functions, and skip a range that begins before copiedEnd. For ordinary input neither step has any effect.

Repeated links still work. If U occurs twice, each occurrence has its own range, so both are bracketed in the plain form, and both ranges are recorded under the same URL in urlMarkMap. Two links directly next to each other are fine as well, because a start equal to copiedEnd is accepted. Text in which no link has a name comes back with the same characters, only as a newly built string.

I considered one shared function that takes the replacement as a lambda. The two loops differ in what they write and in whether they record marks, so it would need a second callback for the ranges, and what remains in common is a few lines of copying. Keeping both loops in place leaves their existing conditions readable, and the signatures stay as callers use them.

A test should fill the cache through addParsedResToCache and pin the prefix case in both orders, once with both links named and once with the longer one missing from the cache. For replaceWithIconAndTitle it should check the text and the exact start and end of each mark for two links with text around them, for adjacent links, for one URL repeated, and for an unnamed link between two named ones. The last case matters because the skipped link has to be carried over by the next copy.

@@ -3,8 +3,9 @@
  * LinkParseResponse objects kept in a per-URL in-memory cache, and rewrites text around those
  * links for display. findInnerShareUrl locates link ranges, and the parse functions fill
  * parsedCache. replaceWithIconAndTitle then hands off to findAndReplaceInnerShareUrl, which swaps
- * each cached link for "type NBSP name", records its new range with addInnerShareUrlInContent and
- * shifts the ranges not yet handled with calibrateIndex. showIconAndHighlight then splits each
+ * each cached link for "type NBSP name" and records its new range with addInnerShareUrlInContent.
+ * It and getInnerSharePlainReplacement build their result in one pass over the original text, so
+ * the ranges that were found never need shifting. showIconAndHighlight then splits each recorded
  * range at the NBSP to lay down the icon and click spans. The text-rewriting functions read only
  * the cache, so a link that was never parsed, or whose parse gave no name, stays as raw text.
  */
@@ -223,18 +224,20 @@
 
     // 把内部外链替换为纯文本形式： [name]
     fun getInnerSharePlainReplacement(digest: String): String {
-        // Produces plain text such as "see [Report]". Ranges are read from the unchanged digest,
-        // so replacing text in ret does not shift them, and String.replace swaps every copy of a
-        // URL at once.
-        var ret = digest
-        val indexes = InnerShareViewModel.findInnerShareUrl(digest)
+        // Produces plain text such as "see [Report]". Each link is replaced only at its own range
+        // in digest, so a URL that is also the beginning of a longer one leaves the longer one
+        // alone.
+        val indexes = InnerShareViewModel.findInnerShareUrl(digest).sortedBy { it[0] }
         if (indexes.isEmpty()) {
-            return ret
-        }
-
+            return digest
+        }
+
+        val ret = StringBuilder()
+        // Everything in digest before this position has already been handled.
+        var copiedEnd = 0
         indexes.forEach { range ->
             val rangeUrl = digest.substring(range[0], range[1])
-            if (rangeUrl.isNotEmpty()) {
+            if (rangeUrl.isNotEmpty() && range[0] >= copiedEnd) {
                 val parsedRes = InnerShareViewModel.getParsedResFromCache(rangeUrl)
                 if (parsedRes != null) {
                     val name = parsedRes.content?.name
@@ -243,11 +246,13 @@
                         return@forEach
                     }
 
-                    ret = ret.replace(rangeUrl, "[$name]", false)
-                }
-            }
-        }
-        return ret
+                    ret.append(digest, copiedEnd, range[0]).append("[$name]")
+                    copiedEnd = range[1]
+                }
+            }
+        }
+        // Copies the rest, including any links after the last replaced one.
+        return ret.append(digest, copiedEnd, digest.length).toString()
     }
 
 
@@ -280,19 +285,20 @@
             return content
         }
 
-        val innerShareUrlIndexes = findInnerShareUrl(content)
+        val innerShareUrlIndexes = findInnerShareUrl(content).sortedBy { it[0] }
         if (innerShareUrlIndexes.isEmpty()) {
             return content
         }
 
-        var ret = content
+        val ret = StringBuilder()
+        // Everything in content before this position has already been handled.
+        var copiedEnd = 0
         for (range in innerShareUrlIndexes) {
             val start = range[0]
             val end = range[1]
-            // Reads from the already-rewritten ret, which is only correct because calibrateIndex
-            // has moved the later ranges by every earlier length change.
-            val rangeUrl = ret.substring(start, end)
-            if (rangeUrl.isEmpty()) {
+            // Ranges always refer to content, which stays unchanged while ret grows.
+            val rangeUrl = content.substring(start, end)
+            if (rangeUrl.isEmpty() || start < copiedEnd) {
                 continue
             }
 
@@ -302,10 +308,6 @@
                     continue
                 }
                 // 替换为：type_(nbsp)name
-                val sb = StringBuilder()
-                if (start > 0) {
-                    sb.append(ret.substring(0, start))
-                }
                 // Directory results get the folder marker; everything else uses the file type from
                 // the parse result.
                 val type: String? = if (parsedRes.subType == "DIRECTORY") {
@@ -314,23 +316,20 @@
                     parsedRes.content?.fileType
                 }
                 val replaceUrl = "$type$NBSP${parsedRes.content?.name!!}"
-                sb.append(replaceUrl)
-                if (end < ret.length) {
-                    sb.append(ret.substring(end))
-                }
-                ret = sb.toString()
-
-                // Length change of this replacement. Example: a 40-char URL at [5, 45) replaced by
-                // "pdf" + NBSP + "Report" (10 chars) gives len = -30.
-                val len = replaceUrl.length - (end - start)
-                // Recorded at the old range first; in calibrateIndex its start of 5 is not greater
-                // than 5 and stays put, while its end of 45 moves to 15, the correct new end.
-                addInnerShareUrlInContent(rangeUrl, urlMarkMap, StartEnd(start, end))
-                calibrateIndex(urlMarkMap, innerShareUrlIndexes, start, len)
-            }
-        }
-
-        return ret
+                ret.append(content, copiedEnd, start)
+
+                // With the text before the link in ret, its length is the new start. Example: a
+                // first link of 40 chars at [5, 45) replaced by "pdf" + NBSP + "Report" (10 chars)
+                // is recorded as [5, 15).
+                val newStart = ret.length
+                ret.append(replaceUrl)
+                addInnerShareUrlInContent(rangeUrl, urlMarkMap, StartEnd(newStart, ret.length))
+                copiedEnd = end
+            }
+        }
+
+        // Copies the rest, including any links after the last replaced one.
+        return ret.append(content, copiedEnd, content.length).toString()
     }
 
     /**
@@ -382,38 +381,6 @@
                 val newMark = InnerShareUrlMark(innerShareUrl)
                 newMark.addIndex(startEnd)
                 urlMarkMap[innerShareUrl] = newMark
-            }
-        }
-    }
-
-    // 纠正偏移
-    private fun calibrateIndex(
-        addedUrlMap: Map<String, InnerShareUrlMark>,
-        tobeAdded: List<IntArray>,
-        start: Int,
-        offset: Int
-    ) {
-        // Shifts only positions strictly after start, changing stored StartEnd values and the
-        // IntArrays of tobeAdded in place; findAndReplaceInnerShareUrl is still looping over that
-        // same list, so its later iterations see the shifted ranges.
-        addedUrlMap.values.forEach { mark ->
-            mark.index.forEach {
-                // 对添加的内链的偏移进行矫正
-                if (it.start > start) {
-                    it.start = it.start + offset
-                }
-                if (it.end > start) {
-                    it.end = it.end + offset
-                }
-            }
-        }
-        // 对需添加的内链的偏移进行矫正
-        tobeAdded.forEach {
-            if (it[0] > start) {
-                it[0] = it[0] + offset
-            }
-            if (it[1] > start) {
-                it[1] = it[1] + offset
             }
         }
     }
